A chart calculation on the Ziwei home screen can end up mixing inputs. If the birth time or city changes while it runs, the two charts may be computed from different values, and the saved result can carry the name of a city that was not used. A second tap starts a competing calculation, and one that finishes after the user has left still tries to open the result.

Each result should reflect the form as it stood at the tap. Taps during a running calculation should be ignored, and a result for an abandoned screen should be dropped quietly.

The trouble sits in how calculate hands its inputs to the background thread. It copies gender, name and the true-solar flag into locals before the thread starts, and the comment beside usesTrueSolar says why: both calculations and the stored session should see one value. The birth time and the city get no such treatment. The thread reads birthTime and city.longitude from the fragment's fields once for the BaZi chart and again for the Ziwei chart, and city.displayName is read a third time on the UI thread when the session is built.

Those fields are written by picker callbacks, so any write between the tap and the last read leaks into a running calculation. Suppose the user taps calculate with a city at longitude 116.4 and a new city at 87.6 is picked after the first chart is done. Today calculate gets 116.4, calculateZiwei gets 87.6 and the session is labelled with the second city. If the pick lands after both charts, they agree with each other at 116.4 but the label still names the second city. With both values copied at the tap, the two calls get 116.4 and the label is the first city, whenever the pick arrives.

Whether a user can reach the pickers during the wait depends on whether the loading indicator blocks touches, which still has to be checked. I don't want the correctness of a stored chart to rest on that. The method already follows the right pattern for three inputs, so extending it to the other two is the natural repair. Blocking the pickers during a calculation would be heavier and would take away something that does no harm once the inputs are copied.

Copying the references is enough as long as the picker hands back a new time object rather than altering the one it was given. The callback assigns a selected value to birthTime, so that is probably the case, but it deserves a quick look. The city is likewise replaced as a whole by its picker. I take no deep copy, because I have no sign that one is needed.

The second gap is repetition. Nothing at the top of calculate stops another tap from starting a second thread. Two runs then each write the shared store and each open a result screen, and whichever finishes last decides what the store holds. If the slower one is the first tap, the user ends up with the older inputs in the store. A boolean field that is set just before the thread starts and checked on entry solves this. It is only touched on the main thread: the tap arrives there, and both completion paths are posted there, so it needs no locking.

I prefer the flag to disabling the calculate button. Disabling would probably change the button's appearance, and it would tie the state to a view that may be gone when the thread finishes. A field can be reset regardless. It has to be cleared on both paths, success and failure, and before any early exit; otherwise one failed calculation would leave the button dead for as long as this fragment lives.

The third gap is the delivery itself. The success path calls requireActivity on the worker thread, which throws if the fragment is already detached, and the surrounding handler treats that as a failed calculation. But if the fragment goes away after that call and before the UI block runs, the block still overwrites BaguaSessionStore and passes a detached fragment to BaguaZiweiResultFragment.start. That runs on the main thread, outside the try, so an exception from it would probably take the app down.

So I post success through the main Looper, as the failure path already does, and ask isAdded inside the posted block. The check and the store writes then happen on the same thread with nothing in between. If the fragment is no longer added, the loader is hidden, the flag is cleared, and neither the store nor navigation is touched. An absent screen also stops counting as a calculation error. The failure path keeps its toast and its context check and only gains the flag reset.

One consequence to accept: a fragment that has been replaced but kept on a back stack also reports isAdded as false, so its result is dropped too. That suits the intent, since the user has moved on, and because the flag is already cleared, they can calculate again after returning. The order of work for an attached fragment stays as it is: hide the loader, build the session, write the store, open the result.

A test should hold the calculation open, change the time and city, then release it and check that both charts and the session's city name come from the original values. It should also tap twice during one run and expect a single stored session and a single result screen, tap again after a failure and expect a new run, and detach the fragment before the posted block executes, expecting the store to be unchanged and the loader hidden.

@@ -1,9 +1,10 @@
 /*
  * Collects birth details for a chart from several inputs: a date and lunar flag, gender, a
  * true-solar flag, a city and a name. Click listeners and picker callbacks write them into private
- * fields, and the refresh methods copy those fields back into the views. Tapping calculate runs
- * both chart computations on a background thread. On the UI thread it then replaces the shared
- * BaguaSessionStore state with a single session and opens the Ziwei result screen. The remaining
+ * fields, and the refresh methods copy those fields back into the views. Tapping calculate copies
+ * the inputs and runs both chart computations on a background thread, one calculation at a time.
+ * If the fragment is still added when they finish, it then replaces the shared BaguaSessionStore
+ * state with a single session on the UI thread and opens the Ziwei result screen. The remaining
  * buttons only open sibling screens and pass none of this state.
  */
 package com.weltara.bazipbyjinbazi.fragment.bagua
@@ -36,6 +37,12 @@
      */
     private var birthTime = BaguaQueryTool.defaultBirthTime()
     private var city = BaguaQueryTool.defaultCity()
+
+    /**
+     * True from the tap on calculate until its outcome is handled. Read and written only on the
+     * main thread.
+     */
+    private var calculating = false
 
     /**
      * The two refresh calls show the default date and city before any picker is used, and the name
@@ -103,28 +110,37 @@
     }
 
     private fun calculate() {
+        // A tap during a running calculation is ignored, so two runs never compete for the shared
+        // store or open two result screens.
+        if (calculating) return
         // The calculators receive gender as the characters shown, not a Boolean.
         val gender = if (female) "女" else "男"
         // A null or blank entry such as "   " becomes the placeholder name.
         val name = mViewBinding.nameInput.text?.toString().orEmpty().ifBlank { "未命名" }
-        // The flag is copied when calculate is tapped, so the same value reaches both calculations
-        // and the stored session.
+        // The time, city and flag are copied when calculate is tapped, so the same values reach
+        // both calculations and the stored session even if a picker replaces the fields meanwhile.
+        val chartTime = birthTime
+        val chartCity = city
         val usesTrueSolar = trueSolar
         YbToast.showLoading("正在排盘...", requireContext())
+        calculating = true
         Thread {
             try {
                 // Both charts are computed off the main thread. Any Throwable from either one hides
                 // the loader with a message, and nothing is stored or opened.
-                val bazi = BaguaBaziCalculator.calculate(birthTime, gender, city.longitude, usesTrueSolar)
-                val ziwei = BaguaBaziCalculator.calculateZiwei(birthTime, gender, city.longitude, usesTrueSolar)
-                // requireActivity throws if the fragment is detached by now; that exception is
-                // caught by the handler below like a calculation failure.
-                requireActivity().runOnUiThread {
+                val bazi = BaguaBaziCalculator.calculate(chartTime, gender, chartCity.longitude, usesTrueSolar)
+                val ziwei = BaguaBaziCalculator.calculateZiwei(chartTime, gender, chartCity.longitude, usesTrueSolar)
+                // Posted through the main Looper, so a fragment that is detached by now still gets
+                // its loader hidden and is not mistaken for a calculation failure.
+                Handler(Looper.getMainLooper()).post {
+                    calculating = false
                     YbToast.hideLoading()
+                    // The user has left this screen: keep the store as it is and open nothing.
+                    if (!isAdded) return@post
                     val item = BaguaSessionStore.BaguaResultSession(
                         name,
                         "紫微斗数",
-                        city.displayName,
+                        chartCity.displayName,
                         usesTrueSolar,
                         bazi,
                         ziwei
@@ -137,9 +153,11 @@
                     BaguaZiweiResultFragment.start(this)
                 }
             } catch (t: Throwable) {
-                // Failures are posted through the main Looper rather than the activity, and
-                // context?.let skips the toast if the fragment is no longer attached.
+                // Failures are posted the same way. The flag is cleared so that calculate can be
+                // tapped again, and context?.let skips the toast if the fragment is no longer
+                // attached.
                 Handler(Looper.getMainLooper()).post {
+                    calculating = false
                     YbToast.hideLoading()
                     context?.let { Toast.makeText(it, "排盘失败", Toast.LENGTH_SHORT).show() }
                 }
